FlowLayout ignores its own padding. Rows wrap against the full width, children are placed from the top-left corner, and the wrapped content size leaves padding out. The result is tags drawn under or past the padding. The layout should respect padding on all four sides, as standard Android views do.

Right now onMeasure wraps a row when `currentLineWidth + childWidth > withModes`, where `withModes` is the raw spec size. In non-EXACTLY modes it reports `finalW` and `finalH` with no padding added, and the comment says so. onLayout wraps against plain `getWidth()` and starts every row at `left = 0` and the first row at `top = 0`. Padding therefore plays no part in the flow at all. `measureChild` already takes the parent padding into account when it builds each child's spec, so the children are sized for the content area, but the rows are not laid out inside it.

The fix works within the existing structure. The wrap limit in onMeasure becomes the spec size minus left and right padding. The wrapped content size gains both horizontal and both vertical paddings. onLayout wraps against `getWidth()` minus horizontal padding and starts placing at `getPaddingLeft()` and `getPaddingTop()`. EXACTLY mode still returns `withModes` and `heightSize` unchanged, because those sizes already include padding. I keep `withModes` for that return and add a separate limit variable rather than redefining it. I also update the comments on the wrap limit, on the final size and on the row start, because they would otherwise be false. Subclasses such as TagFlowLayout call super.onMeasure and inherit this without any change.

Example with left and right padding of 20, an EXACTLY width of 300, and children 140 wide with no margins. Today two children fit (280 ≤ 300), and they sit at x 0–140 and 140–280, ignoring the left padding. With the fix the limit is 260, so the second child wraps to its own row, and the first is laid out at 20–160. Example with wrap_content, padding 16 on each side, and two children 120 wide. Today the measured width is 240. With the fix it is 272, and the children are placed from x=16.

If the padding exceeds the width, the limit goes negative and every child opens a new row. That matches how an oversized child is already handled on an empty row. Tests should pin the padded measured size in AT_MOST mode, the wrap point against the padded limit, and child left and top offsets equal to the paddings.

@@ -46,9 +46,10 @@
 
         int childCount = getChildCount();
 
-        // Available width used as the wrap limit: a row wraps when its margin-inclusive child
-        // widths would exceed it.
+        // Available width minus horizontal padding is the wrap limit: a row wraps when its
+        // margin-inclusive child widths would exceed it.
         int withModes = MeasureSpec.getSize(widthMeasureSpec);
+        int lineLimit = withModes - getPaddingLeft() - getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -91,7 +92,7 @@
             // too and adds the empty row's zero height. Example with limit 300 and children
             // 120x40, 120x50, 120x30: the first two fit (240), the third would reach 360, so
             // finalW becomes 240, finalH becomes 50, and the new row is 120 wide and 30 tall.
-            if(currentLineWidth + childWidth > withModes)
+            if(currentLineWidth + childWidth > lineLimit)
             {
                 finalW = Math.max(finalW, Math.max(currentLineWidth, childWidth));
                 currentLineWidth = childWidth;
@@ -114,11 +115,13 @@
             }
         }
 
-        // EXACTLY takes the parent's size as given; any other mode uses the wrapped content size,
-        // with no padding added.
+        // EXACTLY takes the parent's size as given; any other mode uses the wrapped content size
+        // plus this layout's padding.
         setMeasuredDimension(
-                (widthMode == MeasureSpec.EXACTLY) ? withModes : finalW,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : finalH
+                (widthMode == MeasureSpec.EXACTLY) ? withModes
+                        : finalW + getPaddingLeft() + getPaddingRight(),
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize
+                        : finalH + getPaddingTop() + getPaddingBottom()
         );
     }
 
@@ -128,9 +131,9 @@
         rows.clear();
         rowHeights.clear();
 
-        // Wraps against the width the parent assigned in layout, which can differ from the width
-        // spec seen in onMeasure.
-        int width = getWidth();
+        // Wraps against the width the parent assigned in layout less horizontal padding, which
+        // can differ from the width spec seen in onMeasure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
 
@@ -177,8 +180,8 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++)
@@ -190,9 +193,9 @@
 
             int cCount2 = lineViews.size();
 
-            // Each row starts at the left edge and at the running top, which grows by each earlier
-            // row's height.
-            left = 0;
+            // Each row starts at the left padding edge and at the running top, which begins at the
+            // top padding and grows by each earlier row's height.
+            left = getPaddingLeft();
 
             for (int j = 0; j < cCount2; j++)
             {
